When the fused location provider does not deliver a fresh fix within the three-second timeout on the favorite-store walkthrough page, the user always gets an empty store list. This happens even when the device already holds a perfectly usable recent position, for example indoors or right after another app located the user. The page should fall back to that last known position when it is recent (no older than ten minutes) and list stores near it. The empty list should appear only when no recent location exists, so fewer first-time users skip choosing favorites.

Today, requestLocationUpdates builds a one-shot LocationCallback and wraps the request in an Observable with timeout(TIMEOUT_VALUE, TimeUnit.SECONDS). If the callback fires first, the location reaches mPresenter.getStoresNears. If it does not fire within three seconds, onError cancels the pending request with client.removeLocationUpdates(callback). It then posts setRefreshing(false) and setEmptyContent() to the main looper. The timeout path therefore has exactly one outcome: an empty list.

The cause is that a fresh high-accuracy fix is the only source the page ever consults. PRIORITY_HIGH_ACCURACY combined with a three-second window often fails indoors or on a cold GPS. Yet the fused provider usually has a cached position from moments ago. For a page whose whole purpose is suggesting nearby stores, a position that is a few minutes old is almost as good as a new one. It is clearly better than an empty list that leaves the user nothing to tap.

What I want is a second stage that runs only after the fresh request has failed. It asks the same client for getLastLocation(). It accepts the result when it is not null and not older than a fixed age, and otherwise shows the empty list exactly as today. I do not want to lengthen the timeout. Three seconds is a deliberate bound on how long the walkthrough spins, and the cached position is available almost immediately, so the fallback adds little waiting.

I also considered asking for the last location first and only then requesting a fresh fix. That would change the happy path: a stale-but-recent cached fix would win over a fresh one that arrives within the window. Keeping the fresh request first preserves today's behaviour whenever it succeeds. The fallback only changes what happens where the page currently gives up.

For the age limit I add a constant of ten minutes in milliseconds, 10 * 60 * 1000, which is 600000. The check compares System.currentTimeMillis() - location.getTime() against it with <=. A fix whose timestamp is slightly in the future gives a negative age, and I accept it rather than reject it. Clock differences between the location stack and the wall clock are small and should not turn a valid fix into an empty page. A null location, which getLastLocation returns when the provider has nothing cached, counts as not recent.

Threading needs care. RxJava's timeout signals onError on its computation scheduler, which is why the current code posts its view updates through new Handler(Looper.getMainLooper()). I keep that post but move the whole fallback inside it. Task listeners added without an executor run on the main thread, so every path that touches the view stays on the main thread. That covers the early return, the success listener, and the failure listener. removeLocationUpdates(callback) still runs first, directly in onError, so the fresh request is cancelled before the fallback starts. The captured client local is what gets passed to the fallback. A refresh that has since replaced mFusedLocationClient therefore does not redirect the cached lookup.

The permission test in subscribe currently spells out the fine-or-coarse check inline. The fallback needs the same test, because getLastLocation also requires location permission. So I pull the test into a small static helper that takes a Context, and call it from both places. In subscribe I pass getContext() exactly as before, so a missing context still throws inside subscribe. Observable.create routes that to onError as it does today. In the fallback the fragment may already be detached by the time the posted runnable runs. There I read getContext() once and treat null the same as "no permission", going straight to the empty list instead of throwing on the main thread.

The two view calls, setRefreshing(false) followed by setEmptyContent(), now occur on three paths: no context or permission, a null or old cached fix, and a failed task. I put them in one private method so the order stays the same everywhere. On success I call mPresenter.getStoresNears(location), the same call the fresh path makes. Whatever the presenter does afterwards, probably turning the refresh indicator off and calling setStoresNears, then happens identically for both sources.

Some comments become false and need updating. The class header says a timeout "stops the updates and shows an empty list". It now has to say that the timeout falls back to the last known location, used only when it is at most ten minutes old, with the empty list as the last resort. The comment inside setEmptyContent says it is used "when no location was obtained in time". It should instead say neither a fresh fix nor a recent cached one is available. The onError comment about posting view updates changes to say that the fallback itself runs on the main thread.

The new code needs android.content.Context imported for the helper and the fallback's local. getLastLocation, addOnSuccessListener and addOnFailureListener come from the location and tasks library that FusedLocationProviderClient already belongs to. The listeners are lambdas, in the same style the file already uses for the refresh listener and the handler post, so no listener type has to be imported. The fallback method carries @SuppressLint("MissingPermission") like requestLocationUpdates, since the permission check happens through the helper rather than inline.

Take a timeout where the provider's cached fix was taken two minutes ago. Its age is about 120000 ms, which is at most 600000. Today the user sees the spinner stop and an empty list. With the fallback, getStoresNears receives that cached location and the page lists stores around it. If the cached fix is fifteen minutes old, its age of 900000 exceeds 600000. Both today and afterwards the result is setRefreshing(false) and an empty list. When the fresh callback fires within three seconds, nothing differs: onError never runs and the fallback is never reached.

Edge cases remain. If permission was revoked between subscribe and the timeout, the helper now reports false and the page shows the empty list without calling getLastLocation. Pull-to-refresh goes through checkLocationPermission and requestLocationUpdates as before, so each refresh gets its own fresh attempt and, if needed, its own fallback. The onDestroy cleanup is untouched. A late success listener after destruction calls the presenter and setRefreshing on the retained binding, which is the same exposure the existing posted runnable already has.

A test should pin down three things. First, when the location callback never fires and getLastLocation yields a location stamped within the last ten minutes, the presenter receives that location. Second, when it yields null, or a location older than ten minutes, the adapter receives an empty list and refreshing is turned off. Third, when the fresh fix arrives in time, getLastLocation is never consulted. Fixing the cached location's time relative to System.currentTimeMillis() in the test keeps the boundary at exactly 600000 ms checkable.

@@ -4,7 +4,9 @@
  * location permission is checked; if it is missing the system prompt is shown, and a denial moves
  * on to the walkthrough start page. With permission, one fix is requested from the fused location
  * provider and passed through an Observable with a three-second timeout. A location is handed to
- * the presenter; a timeout instead stops the updates and shows an empty list. setStoresNears and
+ * the presenter; a timeout instead stops the updates and falls back to the provider's last known
+ * location, which is used only if it is at most ten minutes old. When no usable location remains,
+ * an empty list is shown. setStoresNears and
  * afterFavorite are the view methods that receive results, and favorite taps reach the presenter
  * through onClickFavorite.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -67,6 +70,12 @@
 
     // 位置情報取得タイムアウト値（秒）
     private static final int TIMEOUT_VALUE = 3;
+
+    /**
+     * Oldest last known location, in milliseconds, that is accepted after the fresh request times
+     * out. Older positions are treated as if no location were available.
+     */
+    private static final long LAST_LOCATION_MAX_AGE = 10 * 60 * 1000;
 
     private SettingFavoriteStorePresenter mPresenter;
 
@@ -251,12 +260,7 @@
                     throws Exception {
                 // Either fine or coarse permission is enough to request updates here, while
                 // checkLocationPermission only asks whether fine is granted.
-                if ((ActivityCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED) ||
-                        (ActivityCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                                PackageManager.PERMISSION_GRANTED)) {
+                if (hasLocationPermission(getContext())) {
                     // Stored before requesting updates because the callback emits through
                     // mLocationEmitter.
                     mLocationEmitter = emitter;
@@ -282,18 +286,81 @@
                         // On timeout or error, the pending request is cancelled through the client
                         // and callback captured for this call.
                         client.removeLocationUpdates(callback);
-                        // RxJava's timeout signals on a scheduler thread, so the view updates are
-                        // posted to the main thread.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            setRefreshing(false);
-                            setEmptyContent();
-                        });
+                        // RxJava's timeout signals on a scheduler thread, so the fallback to the
+                        // last known location, and any view updates it makes, run on the main
+                        // thread.
+                        new Handler(Looper.getMainLooper()).post(() -> requestLastLocation(client));
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Used after the fresh location request fails or times out. Asks the fused provider for the
+     * last location it already holds and shows stores near it when it is recent enough;
+     * otherwise shows the empty list. Listeners of the returned task run on the main thread.
+     *
+     * @param client the client whose fresh request has just been cancelled
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLastLocation(final FusedLocationProviderClient client) {
+        Context context = getContext();
+        // Without a context or without either location permission, the provider cannot be asked.
+        if (context == null || !hasLocationPermission(context)) {
+            showNoLocation();
+            return;
+        }
+        client.getLastLocation()
+                .addOnSuccessListener(location -> {
+                    if (isRecentLocation(location)) {
+                        // Handled exactly like a fresh fix.
+                        mPresenter.getStoresNears(location);
+                    } else {
+                        showNoLocation();
+                    }
+                })
+                .addOnFailureListener(e -> showNoLocation());
+    }
+
+    /**
+     * 最終取得位置が利用可能か判定
+     *
+     * @param location provider's last known location, null when it has none
+     * @return true when the location exists and is at most LAST_LOCATION_MAX_AGE old
+     */
+    private static boolean isRecentLocation(@Nullable Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        // A fix stamped slightly in the future gives a negative age and is still accepted.
+        return age <= LAST_LOCATION_MAX_AGE;
+    }
+
+    /**
+     * Either fine or coarse permission is enough to ask the fused provider for a location.
+     *
+     * @param context context used for the permission check
+     * @return true when fine or coarse location permission is granted
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stops the refresh indicator and shows the empty list; must run on the main thread.
+     */
+    private void showNoLocation() {
+        setRefreshing(false);
+        setEmptyContent();
     }
 
     @Override
@@ -307,7 +374,8 @@
     @Override
     public void setEmptyContent() {
         List<BuildingStoreListModel> buildingStoreListModelList = new ArrayList<>();
-        // Passes an empty list; used when no location was obtained in time.
+        // Passes an empty list; used when neither a fresh fix nor a recent last known location is
+        // available.
         mAdapter.setData(buildingStoreListModelList);
         mBinding.recyclerView.setAdapter(mAdapter);
     }
